The bookmark list shows every bookmark under its page heading, and the headings do nothing when tapped. In a heavily annotated book the reader has to scroll past all the bookmarks of one page to reach the next.

Let the reader tap a page heading to fold its bookmarks away and tap it again to bring them back. A folded heading should say how many bookmarks it hides. Folded pages should stay folded when the list is rebuilt with fresh bookmarks. Until something is folded, the list must look and behave as it does now, apart from headings responding to taps.

The adapter today has one flat view of the data. `buildItems` sorts `bookmarks`, walks it by index, and writes headings and bookmarks straight into `items`. Every bookmark always ends up in `items`, so the length of the list on screen is the number of bookmarks plus the number of headings, and nothing the reader does can shorten it. The heading branch of `onBindViewHolder` only sets the title text, so a tap on a heading has no effect.

The root of the gap is that the grouping exists only for a moment inside that loop. It is inferred by comparing the page text of one bookmark with that of the previous one, a heading is emitted, and the knowledge of which bookmarks belong to it is gone. To hide a page's bookmarks or count them, I need the groups to outlive the loop. So I split the work in two: `buildItems` produces a list of page groups, and a second step lays them out into `items`, leaving out the bookmarks of folded pages.

Take three bookmarks whose page texts are A, A and B. Under the present lines `items` becomes heading A, bookmark 1, bookmark 2, heading B, bookmark 3: five rows, always. Under the new lines the same input with nothing folded gives the same five rows in the same order. After a tap on heading A it gives heading A, heading B, bookmark 3, and heading A reads "A (2)". A second tap restores the five rows and the plain text.

The regrouping also tidies up the lookups. The present loop asks `getNearesPageText` for the current bookmark and then again for the previous one, so those three bookmarks cost five calls. Carrying the current group along means one call each, three in total. That is not the reason for the work, but it comes naturally with remembering the page text in the group. The comparison stays an `equals` against the preceding page text, and the first bookmark still opens a group without comparing anything.

The folded state is a set of page texts held by the fragment, next to `bookmarks` and `refreshing`. I considered a boolean on each group, but the groups are thrown away whenever `buildItems` runs, and fresh bookmarks probably arrive through exactly that method. A flag there would unfold everything on each reload. I also considered keeping the set in the adapter, but the adapter is created with a bookmarks list and could be replaced while the fragment lives on. With the set in the fragment, a new adapter lays out the same pages as folded.

Using the page text as the key has consequences that I accept. If the book is laid out again and a page's text changes, the old key no longer matches and that page shows up open, which is the safe direction to fail in. If the same text were to head two separate runs of bookmarks, both would fold together. Since the bookmarks are sorted by start pointer, I expect that to be rare, but the layout step must stay correct when it happens.

That last case decides how the toggle updates the list. The tempting route is to insert or remove just the rows under the tapped heading and notify the matching range, which would animate nicely. With two runs sharing a text, though, the other run would keep its old rows while the set says otherwise, and the next tap could insert rows that are already there. Laying out all groups again from the set and calling `notifyDataSetChanged` cannot drift in that way. It gives up the animation, and for a list of bookmarks I think that is a fair price.

The toggle deliberately does not call `buildItems`. The comment there says the bookmarks list is shared with the fragment, so its contents can change, or be emptied, between one rebuild and the next. If a tap on a heading sorted and regrouped that shared list, folding a page could suddenly make the whole list vanish while new data is on its way. Each group therefore keeps its own list of notes, and folding works only from the groups that were last built.

The heading row needs its group at bind time, both for the count and for the tap. I find it by comparing the heading note by reference, since the group is what creates that note. An equality check would depend on how `ReaderSelectionNote` defines it, and a reference cannot be mistaken. The search is linear over the groups and runs only when a heading is bound, which is cheap enough that a map would be more machinery than the case deserves.

That search can come back empty. View type 0 probably follows from the note's own contents, so a bookmark with blank contents could well be drawn with the heading layout although it heads nothing. Such a row must keep its present behaviour: its title, no count and no action on tap. It also has to clear any listener, because the holder may have been used for a real heading before. So the listener is set on every bind of this branch, to null when there is no group.

For the sign that a page is folded I add the count in parentheses to the heading, and only while it is folded. An open heading keeps its exact text, so nobody who ignores the feature sees a difference. An arrow icon would make the feature easier to discover, but it needs a drawable that suits both themes and perhaps a change to the heading layout, which goes beyond this piece of work. The count uses only digits and punctuation, so there is nothing to translate.

I do not drop page texts from the set when their bookmarks disappear. Pruning against the current bookmarks would forget every fold the moment the list is rebuilt while empty, which defeats the purpose of keeping the state. The cost is that a bookmark newly placed on a folded page starts out hidden, but the count on the heading includes it. I also leave the set out of saved instance state, so folds last as long as the fragment instance and no longer.

Other classes hold on to this adapter: the row's click listener, the overflow button's listener and the popup's action listener all receive it together with a note. So `items`, `bookmarks` and `buildItems` keep their names, types and visibility, and `buildItems` still leaves `items` ready to display. What remains to be checked is whether the popup's action ever removes a note from `items` directly rather than from `bookmarks`. If it did, the note would return on the next toggle, because the groups would still hold it.

Tests should pin down the A, A, B case open, folded and unfolded again, including the row order and the text "A (2)". They should fold A, run `buildItems` with one more bookmark on A, and expect the page to stay folded with a count of 3. One should empty the shared list after a build and then toggle, expecting the rows to survive. Another should fold a text that heads two separate runs and expect both to close and reopen without duplicates. Finally, a blank bookmark bound into a recycled heading holder should not respond to a tap.

@@ -5,7 +5,8 @@
  * in onAttach. A reload sets refreshing, clears the list and calls requestBookmarks. The host then
  * calls refresh with the new list, which clears the flag, rebuilds the adapter items and picks the
  * empty or content view. BookmarkListAdapter sorts bookmarks by start pointer and inserts a
- * heading item wherever the nearest page text changes.
+ * heading item wherever the nearest page text changes. A tap on a heading folds that page's
+ * bookmarks away or brings them back, and a folded heading shows how many it hides.
  */
 package ru.calvovel.android.reader.ui.fragments;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -57,6 +60,11 @@
     public ReaderListsFragment.OnReaderSelectionNoteClickListener selectionNoteClickListener;
     public PopupWindow popupWindow;
     public boolean refreshing = false;
+    /**
+     * Page texts of the headings that are folded. Kept in the fragment, so that folds outlast both
+     * a rebuild of the items and a new adapter.
+     */
+    private final Set<String> foldedPages = new HashSet<>();
     public final Lazy<Logger> fragmentLogger = KoinJavaComponent.inject(Logger.class);
 
     /**
@@ -199,9 +207,13 @@
         public final Context context;
         /**
          * Raw list that mixes heading notes built from page text with the bookmark notes, in
-         * display order.
+         * display order. Bookmarks of folded pages are left out.
          */
         public ArrayList items;
+        /**
+         * Every page with all its bookmarks, folded or not, as of the last buildItems.
+         */
+        private List<PageGroup> pageGroups;
         public List<ReaderSelectionNote> bookmarks;
 
         public BookmarkListAdapter(FragmentActivity context, List<ReaderSelectionNote> bookmarks) {
@@ -213,26 +225,62 @@
         /**
          * Sorts the bookmarks list in place, which the fragment shares, then adds a heading before
          * each run of bookmarks with the same nearest page text. For example, bookmarks whose page
-         * texts are A, A, B give: heading A, bookmark 1, bookmark 2, heading B, bookmark 3.
+         * texts are A, A, B give: heading A, bookmark 1, bookmark 2, heading B, bookmark 3. With
+         * page A folded they give: heading A, heading B, bookmark 3.
          */
         public final void buildItems() {
             StartPointerComparator startPointerComparator = new StartPointerComparator();
             Collections.sort(bookmarks, startPointerComparator);
+            pageGroups = new ArrayList<>();
+            PageGroup currentGroup = null;
+            for (ReaderSelectionNote bookmark : bookmarks) {
+                String pageText = pageProvider.getNearesPageText(bookmark.getStartPointer());
+                // The first bookmark always opens a group, so there is nothing to compare it with.
+                if (currentGroup == null || !pageText.equals(currentGroup.pageText)) {
+                    currentGroup = new PageGroup(pageText);
+                    pageGroups.add(currentGroup);
+                }
+                currentGroup.bookmarks.add(bookmark);
+            }
+            layOutItems();
+        }
+
+        /**
+         * Fills items from the page groups, leaving out the bookmarks of folded pages.
+         */
+        private void layOutItems() {
             this.items = new ArrayList();
-            for (int i = 0; i < bookmarks.size(); i++) {
-                String currentPageText = pageProvider.getNearesPageText(bookmarks.get(i).getStartPointer());
-                String previousPageText = null;
-                if (i != 0) {
-                    previousPageText = pageProvider.getNearesPageText(bookmarks.get(i - 1).getStartPointer());
+            for (PageGroup group : pageGroups) {
+                this.items.add(group.heading);
+                if (!foldedPages.contains(group.pageText)) {
+                    this.items.addAll(group.bookmarks);
                 }
-
-                // The first bookmark always gets a heading, so a null previousPageText is never
-                // compared.
-                if (i == 0 || !currentPageText.equals(previousPageText)) {
-                    this.items.add(new ReaderSelectionNote(currentPageText));
+            }
+        }
+
+        /**
+         * Works from the groups already built and not from the shared bookmarks list, which may
+         * have been emptied while a reload is pending.
+         */
+        private void togglePage(String pageText) {
+            if (!foldedPages.remove(pageText)) {
+                foldedPages.add(pageText);
+            }
+            layOutItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group that the note heads, or null if the note is not a page heading.
+         */
+        @Nullable
+        private PageGroup findGroup(ReaderSelectionNote heading) {
+            for (PageGroup group : pageGroups) {
+                if (group.heading == heading) {
+                    return group;
                 }
-                this.items.add(bookmarks.get(i));
-            }
+            }
+            return null;
         }
 
         public int getItemCount() {
@@ -275,7 +323,15 @@
             Utils.applyTheme(style, holder.itemView, getContext());
             if (viewType == 0) {
                 ReaderSelectionNote bookmark = (ReaderSelectionNote) this.items.get(position);
-                ((QuoteViewHolder) holder).title.setText(bookmark.getTitle());
+                TextView title = ((QuoteViewHolder) holder).title;
+                PageGroup group = findGroup(bookmark);
+                if (group != null && foldedPages.contains(group.pageText)) {
+                    title.setText(bookmark.getTitle() + " (" + group.bookmarks.size() + ")");
+                } else {
+                    title.setText(bookmark.getTitle());
+                }
+                // A bookmark without contents also gets this layout but has no page to fold.
+                holder.itemView.setOnClickListener(group == null ? null : v -> togglePage(group.pageText));
             } else {
                 ReaderSelectionNote bookmark = (ReaderSelectionNote) this.items.get(position);
                 holder.itemView.setOnClickListener(new ActionClickListener(1, this, bookmark));
@@ -307,6 +363,20 @@
         }
 
         /**
+         * One page heading and the bookmarks below it, in start pointer order.
+         */
+        private final class PageGroup {
+            final String pageText;
+            final ReaderSelectionNote heading;
+            final List<ReaderSelectionNote> bookmarks = new ArrayList<>();
+
+            PageGroup(String pageText) {
+                this.pageText = pageText;
+                this.heading = new ReaderSelectionNote(pageText);
+            }
+        }
+
+        /**
          * Heading row; onCreateViewHolder assigns its title view.
          */
         public final class QuoteViewHolder extends RecyclerView.ViewHolder {
